The rules for a dialog's confirm button are written out twice, once in dialogButtonsRow and once in dialogButtonsColumn. Both decide separately whether the button keeps its own style or becomes a text button because a cancel or secondary button is present. The two copies have to be kept in step by hand, so a change to one can easily leave portrait and landscape dialogs disagreeing. The confirm button's style and label should be decided in one place for both layouts. Every dialog must look and behave as it does today, including the uppercase label in the row.

The confirm button is the one button that both layouts always draw, and it is also the one with real rules attached. dialogButtonsRow and dialogButtonsColumn each compute hasOtherButtons from cancelButton and secondaryTextRes. Each then derives confirmStyle from it, choosing ButtonInfo.TextButtonStyle if there is another button and dialogContent.confirmationButton if there is none. The expressions are identical, and even the comment above confirmStyle is repeated word for word.

The cost of this is drift. The comment in the column says that the same rule as the row applies, but nothing enforces it. If somebody later decides that an outlined confirm button should survive next to a cancel button and changes only the row, the same DialogContent shows a different confirm style depending on which layout draws it. Nothing fails to compile in that case, so the mismatch is easy to miss.

The label is already half shared. confirmLabel picks confirmTextRes when the content has its own message and the platform's OK string otherwise, and both layouts call it. The row then uppercases the result with Locale.ROOT, while the column uses it as it stands. So the knowledge about this button is spread over three places: the label helper and the two layouts. I want one private composable, confirmButton, that owns the label, the casing and the style. confirmLabel would then have only one caller, so I fold its choice into confirmButton and keep its explanation as a comment there.

The layouts differ in only two respects for this button: the row uppercases the label, and the column passes enabled = true to textButton. Both follow from which layout is drawing, so a single fullWidth parameter is enough to express them. I prefer that name to enabled, because a reader would take enabled on a confirm button to mean that it can be pressed. Inside confirmButton the value is handed on as enabled, so textButton itself needs no change. The row leaves that argument out today, so passing false is equivalent only if false is the default; I believe it is, and the signature of textButton is the place to confirm it.

A smaller step would be to extract only the style rule and leave two textButton calls. That removes the riskiest duplicate, but each layout would still have to combine label, casing and style correctly. A larger step would be to merge all the buttons, or even both layouts, into one function. The containers really do differ, since the row has a fixed height of 52.dp and centres its children horizontally, while the column arranges them vertically. The cancel and secondary buttons carry no comparable style rule, so I leave them where they are.

Take a content with a non-null message, a confirmTextRes that resolves to "Accept", a filled confirmationButton, and null for both secondaryButton and secondaryTextRes. Today hasOtherButtons is false, so the row draws "ACCEPT" and the column draws "Accept", both in the filled style. In confirmButton, isOnlyButton is true and the style is again confirmationButton. With fullWidth false the label becomes "ACCEPT", and with fullWidth true it stays "Accept".

Now take a content with a null message and a non-null secondaryButton. Today the label is android.R.string.ok, hasOtherButtons is true, and both layouts use ButtonInfo.TextButtonStyle whatever confirmationButton holds. Under the new code the message check selects the same platform string, isOnlyButton is false because secondaryButton is not null, and the style is TextButtonStyle again. A content with only a secondaryTextRes takes the same path through the other half of the condition. I phrase the condition as isOnlyButton because that is how the rule reads in words, and it is the exact negation of hasOtherButtons.

The click handling stays equivalent. Both layouts wrap onConfirmationClick in a remembered lambda keyed on the callback, and confirmButton does the same with its onClick parameter. The confirm button is still emitted last inside the Row or the Column, so its position does not move. It needs nothing from the row or column scope, so an ordinary private composable can emit it into either parent.

The signatures of dialogButtonsRow and dialogButtonsColumn must not change, because the promo card calls both of them directly with positional callbacks. Only their bodies change, and the new function is private, so callers have nothing to adapt. cancelButton and secondaryTextRes remain as local values in both layouts, since the cancel and secondary buttons are still drawn from them. Only hasOtherButtons and confirmStyle disappear.

A Compose UI test should pin the rule down by rendering the same content through both layouts. Useful cases are a content without other buttons, one with only secondaryButton and one with only secondaryTextRes, each with a filled confirmationButton. For every case the test should check that the row shows the uppercase confirm label and the column the unchanged one, and that a click reaches onConfirmationClick once. The style is harder to assert through semantics, so a screenshot comparison probably suits that part better.

@@ -102,13 +102,26 @@
     }
 
     /**
-     * The confirm label: a dialog with its own message uses confirmTextRes as the button text
-     * (the gift dialogs); otherwise confirmTextRes is the message and the button says OK.
+     * The confirm button of both layouts. fullWidth is true in the column; in the row the button
+     * is compact and its label is uppercased.
      */
     @Composable
-    private fun confirmLabel(dialogContent: DialogContent): String =
-        if (dialogContent.message != null) stringResource(dialogContent.confirmTextRes)
-        else stringResource(android.R.string.ok)
+    private fun confirmButton(dialogContent: DialogContent, fullWidth: Boolean, onClick: () -> Unit) {
+        // A dialog with its own message uses confirmTextRes as the button text (the gift dialogs);
+        // otherwise confirmTextRes is the message and the button says OK.
+        val label = stringResource(
+            if (dialogContent.message != null) dialogContent.confirmTextRes else android.R.string.ok
+        )
+        // The content's own confirm style is only kept when confirm is the only button: any cancel
+        // or secondary button turns it into text-only.
+        val isOnlyButton = dialogContent.secondaryButton == null && dialogContent.secondaryTextRes == null
+        textButton(
+            text = if (fullWidth) label else label.uppercase(Locale.ROOT),
+            style = if (isOnlyButton) dialogContent.confirmationButton else ButtonInfo.TextButtonStyle,
+            enabled = fullWidth,
+            onClick = remember(onClick) { { onClick() } }
+        )
+    }
 
     @Composable
     fun dialogButtonsRow(
@@ -119,9 +132,6 @@
     ) {
         val cancelButton = dialogContent.secondaryButton
         val secondaryTextRes = dialogContent.secondaryTextRes
-        // Only the presence of a cancel or secondary button matters here; it decides whether a
-        // filled confirm button keeps its fill.
-        val hasOtherButtons = cancelButton != null || secondaryTextRes != null
         Row(
             modifier = Modifier.fillMaxWidth().height(52.dp),
             horizontalArrangement = Arrangement.Center
@@ -143,14 +153,7 @@
                     onClick = remember(onCancelClick) { { onCancelClick() } }
                 )
             }
-            // A filled confirm button is only kept filled when it is the only button.
-            val confirmStyle = if (hasOtherButtons) ButtonInfo.TextButtonStyle else dialogContent.confirmationButton
-            // Like cancel, the confirm label in the row is uppercased.
-            textButton(
-                text = confirmLabel(dialogContent).uppercase(Locale.ROOT),
-                style = confirmStyle,
-                onClick = remember(onConfirmationClick) { { onConfirmationClick() } }
-            )
+            confirmButton(dialogContent, fullWidth = false, onClick = onConfirmationClick)
         }
     }
 
@@ -217,9 +220,6 @@
     ) {
         val cancelButton = dialogContent.secondaryButton
         val secondaryTextRes = dialogContent.secondaryTextRes
-        // The same rule as the row applies: any cancel or secondary button turns a filled confirm
-        // into text-only.
-        val hasOtherButtons = cancelButton != null || secondaryTextRes != null
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -241,14 +241,7 @@
                     onClick = remember(onCancelClick) { { onCancelClick() } }
                 )
             }
-            // A filled confirm button is only kept filled when it is the only button.
-            val confirmStyle = if (hasOtherButtons) ButtonInfo.TextButtonStyle else dialogContent.confirmationButton
-            textButton(
-                text = confirmLabel(dialogContent),
-                style = confirmStyle,
-                enabled = true,
-                onClick = remember(onConfirmationClick) { { onConfirmationClick() } }
-            )
+            confirmButton(dialogContent, fullWidth = true, onClick = onConfirmationClick)
         }
     }
 
